The ambient block's tests mostly check that sounds play. Almost nothing checks when a sound must not play, or which settings a block keeps. No test covers a block whose timer is confirmed but which was never switched on. None covers a timer typed but not confirmed, or muting a block that is already playing. None checks that settings survive closing and reopening the screen, or that the block keeps playing with the screen closed. None checks that two blocks in one world keep separate settings and play at their own coordinates. These are the block's core promises and should be pinned down.

The suite drives the block through the console host. Each test builds a command script, runs it through Console.run, and inspects the printed text. The existing cases cover the positive path well. The first shows the default screen. The second plays a chosen sound on timer 2 at ticks 20, 60 and 100. Others cover the coordinate buttons, sorting, custom sounds, redstone mode, the hidden buttons, resizing and escape, and the tooltip. The only test about silence is anUnknownCustomSoundPlaysNothing, plus the unpowered stretches in the redstone test.

What is missing is the other half of the contract: the situations where the block must stay quiet or must keep what it has. ON_EACH_SECOND always clicks imagebutton_unmute_button right after confirming timer 1. So no test shows that the unmute button is what starts the block. A block that played as soon as a timer was confirmed would pass everything. Likewise, imagebutton_mute_button is clicked only in the hidden-buttons test, which checks which buttons show but never ticks afterwards. Muting could leave the sound running and nothing would notice.

The typed-but-not-confirmed case matters because the screen has separate checkmark buttons for each box. The coordinate test shows that a box holding "loud" changes nothing when confirmed. But no test shows that a box holding a valid number changes nothing while it is not confirmed.

Persistence is the other gap. aResizeKeepsTheTypedTextAndEscapeOrExitCloseTheScreen closes and reopens the screen but asserts nothing about the reopened state. After reopening, it only counts "screen closed". Every test also uses the single block at 0 64 0. Settings kept in some shared place instead of on the block would go unnoticed.

I want to add cases only, since the existing checks are right as they stand. I also want to write them in the same style as the existing tests: one script per test, tick arithmetic spelled out in a comment, and counts taken with Console.count on the "\nsound " prefix. The only new shared piece is a second opening script, OPEN_SECOND. It places and uses a block at 8 64 8, mirroring OPEN. Eight on both horizontal axes keeps its coordinates easy to tell apart in the printed sound lines.

For the never-switched-on case, the script is OPEN plus "type timer 1", the timer checkmark, and "tick 60". Under ON_EACH_SECOND the same 60 ticks would print sounds at ticks 20, 40 and 60. Without the unmute click, the output must contain no "\nsound " at all.

For the unconfirmed timer, I start from ON_EACH_SECOND, type timer 3 without clicking imagebutton_checkmark, tick 60 and render. Timer 1 plays every 20 ticks from tick 20, so three sounds fall at 20, 40 and 60. If the typed 3 had silently taken effect, its period would be 60 ticks and only tick 20 would play within those 60. So the count of 3 tells the two apart. The render should still show "anomaly_collection\n1\n", following the pattern the resize test uses for timer 7.

For muting, the script ticks 40, clicks imagebutton_mute_button, ticks 40, clicks imagebutton_unmute_button and ticks 20. Ticks 20 and 40 play, 60 and 80 fall while muted, and 100 plays again, for 3 in all. The redstone test already shows that calls keep their 20-tick rhythm while nothing plays (tick 140 after the unpowered stretch), so tick 100 is the expected one. I also cut the text between the mute echo and the unmute echo and assert it holds no sound. "> click imagebutton_mute_button" cannot match inside "> click imagebutton_unmute_button", because the characters after "imagebutton_" differ, so indexOf finds the right boundaries.

For persistence, I confirm timer 2 and volume 0.5, sort up once to battles_collection, switch the block on, close with key 256, reopen with "use 0 64 0" and render. The render after reopening should show "battles_collection\n2\n" and "Volume:\n0.5\n", the same texts the timer test checks on a still-open screen. Since the block was switched on, its buttons should offer " imagebutton_mute_button" and no "unmute". The leading space follows the hidden-buttons test's trick. The render section begins after the last "> render" echo, and the unmute click is echoed before it, so "unmute" cannot leak in from the script. A separate small case checks that closing the screen does not stop the block: ON_EACH_SECOND, key 256, tick 40 gives one "screen closed" and two anomaly_collection sounds at 0.0 64.0 0.0.

The two-block case is the largest. The first block gets timer 1 and is switched on, then its screen is closed. The second block is opened with OPEN_SECOND and rendered, then gets timer 2, one sort_up and the unmute button, and its screen is closed. Next the script ticks 60 and reopens the first block for a final render. The second block's render must show the defaults: "Timer:\n8\n64\n8\n", because coordinates default to the block's own, and the empty box "box timer: [Timer]". The first block's render must still show "anomaly_collection\n1\n" and its own "Timer:\n0\n64\n0\n". Because the final render is the last one, after(out, "render") finds it. The earlier render needs the slice between the first and last "> render" echoes.

The counts follow from the same rhythm. Both blocks are set up before any tick, so the first plays at 20, 40 and 60, giving three lines "sound the_ambient:anomaly_collection at 0.0 64.0 0.0". The second plays at 20 and 60, giving two lines "sound the_ambient:battles_collection at 8.0 64.0 8.0". That makes five sounds overall. I match only up to the coordinates, leaving out volume and pitch, so the test does not depend on defaults it is not about.

One edge to mind is that the phase of the second block is probably the same as the first, since both are switched on at tick 0 of the world. If the block counted from its own placement, both are still placed before the first tick, so the expected ticks hold either way. Another is that "type" may append rather than replace. Only the unconfirmed-timer script types into a box twice on one screen, and it never confirms the second text, so that does not matter here.

The new tests go next to their closest relatives. The silent block sits after the screen test, the unconfirmed timer after the timer test, muting after redstone mode, and the persistence cases after the resize test. The two-block case goes at the end. No existing assertion, helper or script changes, so what the suite checks today stays checked.

@@ -17,6 +17,8 @@
 	 * tick 20.
 	 */
 	private static final String ON_EACH_SECOND = OPEN + "type timer 1\nclick imagebutton_checkmark\nclick imagebutton_unmute_button\n";
+	/** A second block, eight blocks away on both horizontal axes, opened the same way as the first. */
+	private static final String OPEN_SECOND = "place ambient_block 8 64 8\nuse 8 64 8\n";
 
 	/**
 	 * Returns the output from the last echo of the command onward; if the command never ran,
@@ -37,6 +39,14 @@
 		// An empty box prints its suggestion in brackets.
 		assertTrue(out.contains("box timer: [Timer]\n") && out.contains("imagebutton_unmute_button"), out);
 		assertFalse(out.contains("imagebutton_mute_button") || out.contains("missing texture"), out);
+	}
+
+	@Test
+	void aBlockThatIsNeverSwitchedOnStaysSilent() throws Exception {
+		String out = Console.run(OPEN + "type timer 1\nclick imagebutton_checkmark\ntick 60\n");
+		// The timer is confirmed, but without imagebutton_unmute_button the calls at ticks 20, 40
+		// and 60 must play nothing.
+		assertFalse(out.contains("\nsound "), out);
 	}
 
 	@Test
@@ -62,6 +72,16 @@
 	}
 
 	@Test
+	void anUnconfirmedTimerLeavesTheConfirmedOneInPlace() throws Exception {
+		String out = Console.run(ON_EACH_SECOND + "type timer 3\ntick 60\nrender\n");
+		// Timer 3 is typed but imagebutton_checkmark is not clicked again, so timer 1 still plays at
+		// ticks 20, 40 and 60; timer 3 would have played only at tick 20 within these 60 ticks.
+		assertEquals(3, Console.count(out, "\nsound the_ambient:anomaly_collection"), out);
+		assertTrue(out.contains("(tick 20)\n") && out.contains("(tick 40)\n") && out.contains("(tick 60)\n"), out);
+		assertTrue(after(out, "render").contains("anomaly_collection\n1\n"), out);
+	}
+
+	@Test
 	void theCoordinateButtonsMoveTheSoundAndABoxWithoutANumberChangesNothing() throws Exception {
 		String out = Console.run(ON_EACH_SECOND + """
 				type xc -3
@@ -118,6 +138,18 @@
 	}
 
 	@Test
+	void mutingTheBlockStopsItUntilItIsSwitchedOnAgain() throws Exception {
+		String out = Console.run(ON_EACH_SECOND + "tick 40\nclick imagebutton_mute_button\ntick 40\nclick imagebutton_unmute_button\ntick 20\n");
+		// Ticks 20 and 40 play, 60 and 80 fall while the block is muted, and tick 100 plays again:
+		// 3 in all.
+		assertEquals(3, Console.count(out, "\nsound "), out);
+		assertTrue(out.contains("(tick 20)\n") && out.contains("(tick 40)\n") && out.contains("(tick 100)\n"), out);
+		// Nothing may play between the mute click and the unmute click.
+		String muted = after(out, "click imagebutton_mute_button");
+		assertFalse(muted.substring(0, muted.indexOf("> click imagebutton_unmute_button")).contains("\nsound "), out);
+	}
+
+	@Test
 	void theHiddenButtonsComeBackWhenTheStateTurns() throws Exception {
 		// Splitting on "buttons:" leaves the text before the first buttons line, then one part per
 		// render.
@@ -139,10 +171,64 @@
 	}
 
 	@Test
+	void theSettingsSurviveClosingAndReopeningTheScreen() throws Exception {
+		String out = Console.run(OPEN + """
+				type timer 2
+				type volume 0.5
+				click imagebutton_checkmark
+				click imagebutton_checkmark1
+				click imagebutton_sort_up
+				click imagebutton_unmute_button
+				key 256
+				use 0 64 0
+				render
+				""");
+		String screen = after(out, "render");
+		assertEquals(1, Console.count(out, "screen closed"), out);
+		assertTrue(screen.contains("battles_collection\n2\n") && screen.contains("Volume:\n0.5\n"), out);
+		// The block was switched on before closing, so the reopened screen offers mute, not unmute.
+		assertTrue(screen.contains(" imagebutton_mute_button") && !screen.contains("unmute"), out);
+	}
+
+	@Test
+	void theBlockKeepsPlayingAfterTheScreenCloses() throws Exception {
+		String out = Console.run(ON_EACH_SECOND + "key 256\ntick 40\n");
+		// Timer 1 plays at ticks 20 and 40 with no screen open.
+		assertEquals(1, Console.count(out, "screen closed"), out);
+		assertEquals(2, Console.count(out, "\nsound the_ambient:anomaly_collection at 0.0 64.0 0.0"), out);
+	}
+
+	@Test
 	void theCoordinatesTooltipShowsOnlyWithTheMouseOverTheSearchIcon() throws Exception {
 		String out = Console.run(OPEN + "mouse 320 55\nrender\nmouse 200 100\nrender\n");
 		// Only the render with the mouse at 320, 55 may show the tooltip.
 		assertEquals(1, Console.count(out, "tooltip: By default the block's own coordinates are used\n"), out);
 		assertFalse(after(out, "mouse 200").contains("tooltip:"), out);
 	}
+
+	@Test
+	void twoBlocksKeepTheirOwnSettingsAndPlayAtTheirOwnCoordinates() throws Exception {
+		String out = Console.run(ON_EACH_SECOND + "key 256\n" + OPEN_SECOND + """
+				render
+				type timer 2
+				click imagebutton_checkmark
+				click imagebutton_sort_up
+				click imagebutton_unmute_button
+				key 256
+				tick 60
+				use 0 64 0
+				render
+				""");
+		// The second screen opens on the defaults, with its own block's coordinates, and not on the
+		// first block's timer 1.
+		String second = out.substring(out.indexOf("> render"), out.lastIndexOf("> render"));
+		assertTrue(second.contains("Timer:\n8\n64\n8\n") && second.contains("box timer: [Timer]\n"), out);
+		// Reopened, the first block still has its own sound, timer and coordinates.
+		assertTrue(after(out, "render").contains("anomaly_collection\n1\n") && after(out, "render").contains("Timer:\n0\n64\n0\n"), out);
+		// Timer 1 on the first block plays at ticks 20, 40 and 60, timer 2 on the second at 20 and
+		// 60: 5 in all.
+		assertEquals(3, Console.count(out, "\nsound the_ambient:anomaly_collection at 0.0 64.0 0.0"), out);
+		assertEquals(2, Console.count(out, "\nsound the_ambient:battles_collection at 8.0 64.0 8.0"), out);
+		assertEquals(5, Console.count(out, "\nsound "), out);
+	}
 }
